On the third-party delivery settings page, a merchant who has delivery on and only one channel open to them still has to tap that channel, although there is nothing to decide. Please have the page pick the only usable channel by itself when delivery is on, or gets switched on, and no channel is selected yet. A choice already made must be kept, and nothing should be picked while both channels are usable or delivery is off. When the loaded settings name a channel, that channel alone should end up selected, even if the other one was selected before.

At the end of showChannels the only input that leads to a selection is selectedChannel. A value of 1 checks dadaSelect, a value of 2 checks fengniaoSelect, and any other code leaves the selection as it was. So when the response names no channel, both selectors can stay unchecked even though one of them is disabled and there is only one possible answer. The listener of the third-party switch doesn't help either: it tracks the change and calls onThirdPartyChecked and notifyThirdPartyChanged, nothing more.

The information needed is already on the selectors. Their isEnabled state should reflect channel support and status by the time the final block runs, since that block comes last in showChannels. I therefore ask the selectors instead of going through the two lists again, which would repeat the support and status rules in a second place. If exactly one selector is enabled and neither is checked, that one gets selected.

The timing matters more than the rule. Picking a channel every time the channels arrive would be simpler, but it would also mark one for a merchant who keeps delivery off, and the channel code goes along to saveChannelConfig as its last argument. A page that was merely opened and saved would then send a channel nobody asked for. So I tie the pick to delivery being on: showChannels looks at thirdPartySwitch.isSwitchChecked(), and the switch listener does the same job when isChecked is true. Both are needed because I don't want to depend on whether the presenter delivers the switch states or the channels first; if the switch is turned on after the channels are in, the listener covers it, and otherwise showChannels does.

In the listener the pick runs after the two hooks, so that a subclass overriding them still sees the selectors as they were and can change them first. I use the isChecked argument there and not the switch's own state, since the argument is certainly the new value. A subclass that hides the selectors or sets the channel in its own way probably exists, and it should be checked that a selection made here does no harm in it.

There is a side effect to deal with. Today the final block checks the matching selector without clearing the other one, while onClick does both. Once the page can select a channel by itself, a later load that names the other channel could leave both checked. For that reason the paired calls in onClick move into one helper, selectChannel, and the load uses it too. The result of a tap is the same as now, and a loaded channel 1 or 2 becomes the only one selected.

Take delivery on, channel 1 enabled, channel 2 disabled, nothing checked and selectedChannel 0. Under the present lines neither branch matches and both selectors stay unchecked. Under the new ones the second branch runs, finds dadaSelect enabled and fengniaoSelect disabled, and checks dadaSelect. For a second case, let channel 2 be checked already and selectedChannel be 1: now both end up checked, afterwards only dadaSelect is.

Some cases deliberately do nothing. With both selectors enabled there is a real choice to make, and with both disabled there is none to offer. If a selector is already checked the helper returns at once, even if that selector is disabled, because replacing a saved channel silently is a different decision. Turning the switch off again doesn't take the pick back, just as nothing in the listener clears a channel tapped by hand. A channel the response doesn't mention keeps whatever enabled state it has, so it counts as usable exactly when its selector does.

Tests should pin down the pick for each of the two channels, with the switch already on before showChannels and with it turned on afterwards. They should also hold that nothing is selected with delivery off, with both channels enabled, or with both disabled, that an existing selection survives a code of 0, and that a loaded channel clears the other one. The activity only creates the fragment through newInstance and calls handleBack, so it needs no adjustment.

@@ -146,6 +146,10 @@
                         .trackEventWithParams(WaiMaiConstants.joinWithDot("waimai.thirdpart_delivery", "switch"), params);
                 onThirdPartyChecked(isChecked);
                 notifyThirdPartyChanged(isChecked);
+                // Runs after the hooks, so a subclass can still adjust the selectors first.
+                if (isChecked) {
+                    selectOnlyUsableChannel();
+                }
             }
         });
 
@@ -332,13 +336,9 @@
         } else if (R.id.service_clause_detail == id) {
             presenter.openServiceClause();
         } else if (R.id.third_delivery_fengniao == id) {
-            // The two selectors are kept mutually exclusive by checking one and clearing the
-            // other.
-            fengniaoSelect.setChecked(true);
-            dadaSelect.setChecked(false);
+            selectChannel(2);
         } else if (R.id.third_delivery_dada == id) {
-            dadaSelect.setChecked(true);
-            fengniaoSelect.setChecked(false);
+            selectChannel(1);
         }
     }
 
@@ -360,6 +360,31 @@
         presenter.saveChannelConfig(thirdPartySwitch.isSwitchChecked(),
                 autoCallSwitch.isSwitchChecked(), timeEdit.getText(),
                 true, deliveryChannel);
+    }
+
+    /**
+     * Keeps the two selectors mutually exclusive by checking one and clearing the other; 1 refers
+     * to dadaSelect and 2 to fengniaoSelect.
+     */
+    private void selectChannel(int channel) {
+        dadaSelect.setChecked(channel == 1);
+        fengniaoSelect.setChecked(channel == 2);
+    }
+
+    /**
+     * Selects the one enabled channel when the other is disabled. An existing selection is kept,
+     * and nothing happens while both channels are enabled or both are disabled.
+     */
+    private void selectOnlyUsableChannel() {
+        if (dadaSelect.isChecked() || fengniaoSelect.isChecked()) {
+            return;
+        }
+
+        if (dadaSelect.isEnabled() && !fengniaoSelect.isEnabled()) {
+            selectChannel(1);
+        } else if (fengniaoSelect.isEnabled() && !dadaSelect.isEnabled()) {
+            selectChannel(2);
+        }
     }
 
     @Override
@@ -450,12 +475,12 @@
            }
        }
 
-        // Only checks the matching selector and never clears the other; any other code leaves the
-        // selection as it was.
-        if (selectedChannel == 1) {
-            dadaSelect.setChecked(true);
-        } else if (selectedChannel == 2) {
-            fengniaoSelect.setChecked(true);
+        // A loaded channel replaces any earlier selection. Any other code keeps the selection as it
+        // was, or picks the only usable channel if delivery is on and none is selected.
+        if (selectedChannel == 1 || selectedChannel == 2) {
+            selectChannel(selectedChannel);
+        } else if (thirdPartySwitch.isSwitchChecked()) {
+            selectOnlyUsableChannel();
         }
     }
 
